Configuration loading stops at the first problem it finds. A properties file with several mistakes, such as a wrong number of sink paths, a malformed `source.day` and a missing `table`, takes one run per mistake to fix. Each run also creates sink directories before the later checks reject the file.

The loader should instead check every property and log each problem it finds, with the same messages as today. It should then exit once, with the same status as today. A rejected configuration must not create any directories.

A missing `appkey` can still stop at once, because nothing per key can be checked without keys.

Today `initSinkConfig` handles each property in turn, and every check that fails does the same thing: it logs the message with `log.error` and calls `System.exit(0)` on the spot. The same holds inside `initIntegers`, which fails on a non-numeric piece or a count mismatch. So the first problem in the file hides all the others. Someone with a broken file fixes the reported line, reruns, meets the next error, and repeats. The order of discovery is fixed: path, prefix, batch input, validity day, `source.day`, table, modeling key.

There is also a side effect. The loop over `sinkPathList` calls `file.mkdirs()` for every missing directory in the middle of validation, before `source.day`, `table` and `modelingkey` have been looked at. A file that is later rejected for a missing table still leaves fresh directories on disk.

I want every problem reported in one pass. I keep the message texts exactly as they are, because people and log searches key on them, and I keep exit status 0 for validation failures. To do that, each `log.error(...); System.exit(0);` pair becomes a call to a small private helper, `fail`. It logs the same message and appends it to a list that is local to `initSinkConfig`. Only after the last property, `modelingkey`, has been examined does the method look at the list. If the list is not empty, it logs one summary line with the number of problems and exits with 0.

Carrying on after an error means later code must not rely on data that an earlier failure would have guarded. That is why each property's happy path moves into an else branch. Take `source.day`: if the value is empty, there is nothing to split. If `isRightDate` rejects the single entry, `times[1]` must not be read. If any per-key entry is malformed, no start or end times are assigned, exactly as the existing comment promises. The same nesting protects `table` and `modelingkey`, where an empty value would otherwise be split. In `initIntegers`, a non-numeric piece now records the error and returns, because `Integer::valueOf` on that piece would throw a `NumberFormatException`.

For `sink.json.path`, an empty value is recorded and the directory checks are skipped. When the count does not match `projectCount`, the error is recorded, but I still check every listed path for being an existing non-directory. That way a wrong count and a path that points at a plain file show up together. This loop no longer creates anything. It only reports `sink.json.path 配置错误，<p>不是目录`.

Directory creation moves to the very end, after the error check, and keeps its own immediate `System.exit(0)` with the `无法创建目录:` message. It cannot be deferred further, because nothing follows it in this method. It re-checks `file.exists()` per path, so a path listed twice is created once and the second `mkdirs()` is never asked to report success for a directory it did not create. I keep `sinkPathList` as an outer list filled from the split, so both loops use it.

I considered running the checks from a list of validator lambdas, or keeping the structure and catching a custom exception per property. The validator table is a larger rewrite that buries the one-or-per-key rule in indirection, and it would likely disturb the careful distinctions between trimmed and untrimmed values. Exceptions would still stop each property at its first fault and would add control flow the class does not use anywhere else. An explicit list threaded through the existing code keeps every branch recognisable and changes only what happens after a failure.

`initBaseConfig` stays as it is. A missing `appkey` still exits immediately, because without keys there is no `configList` and no `projectCount` to compare against. Its `Integer.valueOf` calls for `threadcount` and `limit` still throw as before, since those were never log-and-exit checks. The read failure in `init` keeps its status 1. `init` and `getBaseConfig` keep their signatures. Only the private `initIntegers` gains a parameter for the error list. Callers that read `getBaseConfig()` after a successful `init` get exactly the same entries as today.

The comments have to follow the behaviour. The class header now says that a missing appkey exits at once, that other problems are collected and reported together before one `System.exit`, and that directories are created only after all checks pass. The path example no longer says `/d1;/d2` exits. The `source.day` note says a malformed range is reported and nothing is set. The `initIntegers` comments say `7;x` and `7;8` are reported rather than exit.

Here is an example with appkey `a;b`, `sink.json.path=/d1;/d2;/d3`, `source.day=20200101-20200131;2020` and no `table`. Today the process logs `sink.json.path 数目与项目数不等` and exits 0. With the new lines it logs that message, then `source.day 配置错误`, then `table未配置`, then `modelingkey未配置`, then `配置校验未通过，共 4 处错误`, and exits 0. None of /d1, /d2 or /d3 is created, whereas before the count error ended the run before any was created, and a later-stage error would have left them behind.

A second example uses a valid file with appkey `a;b;c`, `sink.json.path=/d1`, `sink.json.batchInput=7`, `source.day=20200101-20200131`, `table=t` and `modelingkey=m`. The error list stays empty and no summary is logged. /d1 is created if missing. All three entries get path /d1, batch input 7, the same start and end times, table t and modeling key m. That is the same result as before.

Edge cases are unchanged. A value like `;` still splits to an empty array and reports a count mismatch. Untrimmed table and day entries stay untrimmed. The lenient `SimpleDateFormat` in `isFormat` still accepts month 13, and its stack-trace printing stays, since both are outside this purpose. Because `configList.size()` equals `projectCount`, and an empty appkey never reaches this method, the zero-key case cannot match a length-zero split.

Tests should pin the behaviour. For a valid configuration, `getBaseConfig()` must yield the same entries as today, including the default batch input and a null validity day when it is absent. For an invalid configuration, a temporary sink directory that does not yet exist must still not exist afterwards. Exercising that path needs `System.exit` to be intercepted, probably with whatever mechanism the existing config tests already use, which still has to be checked.

@@ -3,8 +3,10 @@
  * shares. init must run first. initBaseConfig splits appkey on semicolons and creates one
  * SingleSinkConfig per key. initSinkConfig then uses that list to assign paths, prefixes, batch
  * sizes, validity days, day ranges, tables and modeling keys. Each list-valued property takes one
- * value for every key, or exactly one value per key by position. Any other count, a missing
- * required key or a bad value logs an error and calls System.exit.
+ * value for every key, or exactly one value per key by position. A missing appkey exits at once.
+ * Any other count, missing required key or bad value is logged and checking goes on, so every
+ * problem in the file is reported together; the process then calls System.exit once. Missing
+ * sink directories are only created after all checks have passed.
  */
 package com.obtaren.ark.config;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -86,48 +89,43 @@
     private static void initSinkConfig(Properties properties) {
         //一定要判空//
 
+        // Every problem found below is logged and collected; the process exits only after all
+        // properties have been checked, so one run reports every mistake in the file.
+        List<String> errors = new ArrayList<>();
         List<SingleSinkConfig> configList = baseConfig.getSingleSinkConfigList();
+        List<String> sinkPathList = new ArrayList<>();
         String path = properties.getProperty("sink.json.path");
         // sink.json.path is required.
         if (CommonUtil.isEmpty(path)) {
-            log.error("sink.json.path 未配置");
-            System.exit(0);
-        }
-        List<String> sinkPathList = Arrays.stream(path.split(SPLIT))
-                .map(String::trim)
-                .collect(Collectors.toList());
-        // With appkey a;b;c, the path /d1 gives all three entries /d1, /d1;/d2;/d3 assigns by
-        // position, and /d1;/d2 exits.
-        if (sinkPathList.size() == 1) {
-            configList.forEach(c -> {
-                c.setJsonPath(sinkPathList.get(0));
+            fail(errors, "sink.json.path 未配置");
+        } else {
+            Arrays.stream(path.split(SPLIT))
+                    .map(String::trim)
+                    .forEach(sinkPathList::add);
+            // With appkey a;b;c, the path /d1 gives all three entries /d1, /d1;/d2;/d3 assigns by
+            // position, and /d1;/d2 is reported as an error.
+            if (sinkPathList.size() == 1) {
+                configList.forEach(c -> {
+                    c.setJsonPath(sinkPathList.get(0));
+                });
+            } else if (sinkPathList.size() != baseConfig.getProjectCount()) {
+                fail(errors, "sink.json.path 数目与项目数不等");
+            } else {
+                IntStream.range(0, configList.size())
+                        .boxed()
+                        .forEach(i -> {
+                            configList.get(i).setJsonPath(sinkPathList.get(i));
+                        });
+            }
+            // Each listed path must be a directory or must be creatable. Existing non-directories
+            // are reported here; missing ones are created only once every check has passed.
+            sinkPathList.forEach(p -> {
+                File file = new File(p);
+                if (file.exists() && !file.isDirectory()) {
+                    fail(errors, "sink.json.path 配置错误，" + p + "不是目录");
+                }
             });
-        } else if (sinkPathList.size() != baseConfig.getProjectCount()) {
-            log.error("sink.json.path 数目与项目数不等");
-            System.exit(0);
-        } else {
-            IntStream.range(0, configList.size())
-                    .boxed()
-                    .forEach(i -> {
-                        configList.get(i).setJsonPath(sinkPathList.get(i));
-                    });
-        }
-        // Each listed path must be a directory or must be creatable. Missing ones are created with
-        // their parents here, before any export thread starts.
-        sinkPathList.forEach(p -> {
-            File file = new File(p);
-            if (file.exists() && !file.isDirectory()) {
-                log.error("sink.json.path 配置错误，" + p + "不是目录");
-                System.exit(0);
-            }
-            if (!file.exists()) {
-                boolean success = file.mkdirs();
-                if (!success) {
-                    log.error("无法创建目录:" + p);
-                    System.exit(0);
-                }
-            }
-        });
+        }
         String prefix = properties.getProperty("sink.json.prefix");
         // The prefix is optional, and when it is absent every entry keeps a null jsonPrefix.
         if (!CommonUtil.isEmpty(prefix)) {
@@ -139,8 +137,7 @@
                     c.setJsonPrefix(sinkPrefixList.get(0));
                 });
             } else if (sinkPrefixList.size() != baseConfig.getProjectCount()) {
-                log.error("sink.json.prefix 数目与项目数不等");
-                System.exit(0);
+                fail(errors, "sink.json.prefix 数目与项目数不等");
             } else {
                 IntStream.range(0, configList.size())
                         .boxed()
@@ -155,122 +152,147 @@
                     .boxed()
                     .forEach(i -> configList.get(i).setJsonBatchInput(DEFAULT_BATCH_INPUT));
         } else {
-            initIntegers(configList, "sink.json.batchInput", batchInput, SingleSinkConfig::setJsonBatchInput);
+            initIntegers(configList, "sink.json.batchInput", batchInput, SingleSinkConfig::setJsonBatchInput,
+                    errors);
         }
         // Absent leaves validityDay null, so MonitorUtil.clearFile keeps the files.
         String validityDay = properties.getProperty("sink.json.validityDay");
         if (!CommonUtil.isEmpty(validityDay)) {
-            initIntegers(configList, "sink.json.validityDay", validityDay, SingleSinkConfig::setValidityDay);
+            initIntegers(configList, "sink.json.validityDay", validityDay, SingleSinkConfig::setValidityDay,
+                    errors);
         }
         String day = properties.getProperty("source.day");
         // source.day is required. Each entry is two yyyyMMdd values joined by a hyphen: the first
         // becomes startTime and the second endTime. Entries are not trimmed.
         if(CommonUtil.isEmpty(day)||CommonUtil.isEmpty(day.trim())){
-            log.error("source.day未配置");
-            System.exit(0);
-        }
-        String[] days = day.split(SPLIT);
-        if(days.length==1){
-            if(!isRightDate(days[0])){
-                log.error("source.day 配置错误");
-                System.exit(0);
-            }
-            String[] times = days[0].split("-");
-            configList.forEach(c->{
-                c.setStartTime(times[0])
-                        .setEndTime(times[1]);
-            });
-        }else if (days.length==configList.size()){
-            // All entries are validated before any is assigned, so one malformed range exits with
-            // nothing set.
-            Optional<String> optional = Arrays.asList(days).stream().filter(d -> !isRightDate(d)).findAny();
-            if(optional.isPresent()){
-                log.error("source.day 配置错误");
-                System.exit(0);
-            }
-            IntStream.range(0,configList.size())
-                    .boxed()
-                    .forEach(i->{
-                        configList.get(i).setStartTime(days[i].split("-")[0])
-                                .setEndTime(days[i].split("-")[1]);
+            fail(errors, "source.day未配置");
+        }else {
+            String[] days = day.split(SPLIT);
+            if(days.length==1){
+                if(!isRightDate(days[0])){
+                    fail(errors, "source.day 配置错误");
+                }else {
+                    String[] times = days[0].split("-");
+                    configList.forEach(c->{
+                        c.setStartTime(times[0])
+                                .setEndTime(times[1]);
                     });
-        }else {
-            log.error("source.day 数目与项目数不等");
-            System.exit(0);
+                }
+            }else if (days.length==configList.size()){
+                // All entries are validated before any is assigned, so one malformed range is
+                // reported and no entry gets a start or end time.
+                Optional<String> optional = Arrays.asList(days).stream().filter(d -> !isRightDate(d)).findAny();
+                if(optional.isPresent()){
+                    fail(errors, "source.day 配置错误");
+                }else {
+                    IntStream.range(0,configList.size())
+                            .boxed()
+                            .forEach(i->{
+                                configList.get(i).setStartTime(days[i].split("-")[0])
+                                        .setEndTime(days[i].split("-")[1]);
+                            });
+                }
+            }else {
+                fail(errors, "source.day 数目与项目数不等");
+            }
         }
         // table and modelingkey follow the same one-or-per-key rule without trimming. The count is
         // compared with configList.size(), which equals projectCount.
         String table = properties.getProperty("table");
         if(CommonUtil.isEmpty(table)){
-            log.error("table未配置");
-            System.exit(0);
-        }
-        String[] tables = table.split(SPLIT);
-        if(tables.length==1){
-            configList.forEach(c->{
-                c.setTable(tables[0]);
-            });
-        }else if(tables.length==configList.size()){
-            IntStream.range(0,configList.size())
-                    .boxed()
-                    .forEach(i->{
-                        configList.get(i).setTable(tables[i]);
-                    });
+            fail(errors, "table未配置");
         }else {
-            log.error("table数目配置与项目数不同");
-            System.exit(0);
+            String[] tables = table.split(SPLIT);
+            if(tables.length==1){
+                configList.forEach(c->{
+                    c.setTable(tables[0]);
+                });
+            }else if(tables.length==configList.size()){
+                IntStream.range(0,configList.size())
+                        .boxed()
+                        .forEach(i->{
+                            configList.get(i).setTable(tables[i]);
+                        });
+            }else {
+                fail(errors, "table数目配置与项目数不同");
+            }
         }
         String modelingKey = properties.getProperty("modelingkey");
         if(CommonUtil.isEmpty(modelingKey)){
-            log.error("modelingkey未配置");
+            fail(errors, "modelingkey未配置");
+        }else {
+            String[] modelingKeys = modelingKey.split(SPLIT);
+            if(modelingKeys.length==1){
+                configList.forEach(c->{
+                    c.setModelingKey(modelingKeys[0]);
+                });
+            }else if(modelingKeys.length==configList.size()){
+                IntStream.range(0,configList.size())
+                        .boxed()
+                        .forEach(i->{
+                            configList.get(i).setModelingKey(modelingKeys[i]);
+                        });
+            }else {
+                fail(errors, "modelingkey数目配置与项目数不同");
+            }
+        }
+
+        // Every property has been checked; each problem was already logged where it was found.
+        if (!errors.isEmpty()) {
+            log.error("配置校验未通过，共 " + errors.size() + " 处错误");
             System.exit(0);
         }
-        String[] modelingKeys = modelingKey.split(SPLIT);
-        if(modelingKeys.length==1){
-            configList.forEach(c->{
-                c.setModelingKey(modelingKeys[0]);
-            });
-        }else if(modelingKeys.length==configList.size()){
-            IntStream.range(0,configList.size())
-                    .boxed()
-                    .forEach(i->{
-                        configList.get(i).setModelingKey(modelingKeys[i]);
-                    });
-        }else {
-            log.error("modelingkey数目配置与项目数不同");
-            System.exit(0);
-        }
+        // Missing sink directories are created with their parents only now, before any export
+        // thread starts, so a rejected configuration leaves nothing behind.
+        sinkPathList.forEach(p -> {
+            File file = new File(p);
+            if (!file.exists()) {
+                boolean success = file.mkdirs();
+                if (!success) {
+                    log.error("无法创建目录:" + p);
+                    System.exit(0);
+                }
+            }
+        });
 
         log.info("sink构建类");
     }
     /**
+     * Logs one configuration problem and keeps it so that checking can go on.
+     */
+    private static void fail(List<String> errors, String message) {
+        log.error(message);
+        errors.add(message);
+    }
+
+    /**
      * One integer for every project, or one per project by position.
      */
     private static void initIntegers(List<SingleSinkConfig> configList, String key, String value,
-                                     BiConsumer<SingleSinkConfig, Integer> setter) {
+                                     BiConsumer<SingleSinkConfig, Integer> setter, List<String> errors) {
         // Every trimmed piece must pass CommonUtil.isInteger before any piece is parsed, so input
-        // such as 7;x exits without setting anything.
+        // such as 7;x is reported without setting anything.
         boolean notAllNumber = Arrays.stream(value.split(SPLIT))
                 .map(String::trim)
                 .anyMatch(s -> !CommonUtil.isInteger(s));
         if (notAllNumber) {
-            log.error(key + " 存在非数字");
-            System.exit(0);
+            fail(errors, key + " 存在非数字");
+            return;
         }
         List<Integer> valueList = Arrays.stream(value.split(SPLIT))
                 .map(String::trim)
                 .map(Integer::valueOf)
                 .collect(Collectors.toList());
 
-        // With three keys, 7 sets 7 on all of them, 7;8;9 sets the values in order, and 7;8 exits.
+        // With three keys, 7 sets 7 on all of them, 7;8;9 sets the values in order, and 7;8 is
+        // reported as an error.
         if (valueList.size() == 1) {
 
             configList.forEach(c -> {
                 setter.accept(c, valueList.get(0));
             });
         } else if (valueList.size() != baseConfig.getProjectCount()) {
-            log.error(key + " 数目与项目数不等");
-            System.exit(0);
+            fail(errors, key + " 数目与项目数不等");
         } else {
             IntStream.range(0, configList.size())
                     .boxed()
